The contacts picker shows every phone number in one long list with no way to narrow it. On a phone with hundreds of contacts, finding the few friends to invite means scrolling through everything. Users should be able to type part of a name or a number and see only the matching rows. Contacts already ticked must stay ticked while other rows are shown, and must still be reported to the hosting activity in name order. The selection should also survive the screen being rebuilt, even if the contacts on the phone change in the meantime.

Today the fragment loads every cleaned number into contactList and hands that list straight to the adapter. It puts the ListView in CHOICE_MODE_MULTIPLE and lets the list remember which positions are checked. reportSelection walks getCheckedItemPositions(), takes each true key as an index into contactList.getContacts(), and builds one Invitee per hit. That only works because the adapter shows exactly contactList in the same order. The header comment says as much, and it is the reason no search exists: any narrowed adapter would make position 0 mean a different contact than index 0 of contactList.

Take three loaded contacts in name order: Asha 9876543210, Ravi 9123456789, Zoya 9988776655. Suppose the rows were narrowed to "ra" and the list still tracked positions. Ravi would sit at position 0, a tap there would check position 0, and reportSelection would read contactList index 0 and report Asha. Narrowing the list cannot simply be added on top of position-based selection. The selection has to stop being positional.

The key I need already exists. loadContacts puts every cleaned number through the HashSet hs and adds a contact only if hs.add succeeds. So within contactList each phone string occurs once, and a number identifies exactly one contact. I will keep the selection as a HashSet<String> of chosen numbers, selectedPhones. The ListView no longer needs a choice mode. The click listener looks up the tapped contact in shownList, the list the adapter is currently showing, and toggles its number in the set. It then sets that row's checkbox from the set and calls reportSelection. The recycled-row binding in getView does the same, so a reused row gets its tick from the number it now shows, not from a position.

I considered keeping CHOICE_MODE_MULTIPLE and, after each narrowing, calling setItemChecked for every shown row whose number is chosen. That keeps two sources of truth in step by hand. setAdapter also clears the list's choices each time, so the mirror would have to be rebuilt on every keystroke. A plain set of numbers is the one real state, and the checkboxes only mirror it.

reportSelection now walks contactList, the full list, and includes every contact whose number is in the set. Two things follow. Contacts hidden by the current search are still reported, because the activity always needs the whole selection. And the order stays name order, as today, because the walk follows contactList, which loadContacts fills in name order. With Asha and Zoya ticked and no search text, the old code gives [Asha, Zoya], and the new walk also gives [Asha, Zoya]. With Asha ticked, then "ra" typed and Ravi tapped at shown position 0, the set becomes {9876543210, 9123456789}. The report is [Asha, Ravi] with a count of 2. The count still equals the list's size, and both listener calls still happen together, count first, only while mListener is set.

The narrowing itself lives in a small filterContacts method. It trims and lower-cases the query with the default locale, and an empty query returns contactList itself. Otherwise it keeps a contact when the lower-cased name contains the query, or when the stored number contains the query with whitespace removed. Stripping whitespace matters because loadContacts already removed spaces from the numbers, so typing "98765 43" should still find 9876543210. A query like "ab" never matches a number and only narrows by name. contact.name is never null, because loadContacts falls back to the number when there is no name.

Showing a list moves into showContacts(rows). It records rows as shownList and builds the same anonymous ContactListAdapterNew subclass over it. onCreateView calls it once with contactList, and the search field calls it again on every change. Building a new adapter per keystroke is simple and safe here. The adapter only needs a G_ContactList, and I know it is constructed that way. I cannot rely on any filtering API of ContactListAdapterNew, so I do not try. One side effect is that the list scrolls back to the top on each change, which is reasonable while typing.

The search field needs a place in the layout. fragment_contacts is shared resource territory and I am changing only this class. So I create an EditText in code, single line with a hint, and stack it above the inflated layout in a vertical LinearLayout that onCreateView returns. The inflated view gets weight 1 and height 0, so it takes the rest of the height. I rejected making the field a ListView header. Header rows shift every adapter position by one, and an EditText inside a ListView is known to lose focus as rows rebind.

Losing the choice mode also means losing the ListView's own saving of checked positions across recreation. Those were positions, which could point at different contacts if the phone's contacts changed before the reload. Instead, onSaveInstanceState stores the chosen numbers as a string ArrayList. onCreateView restores them only when savedInstanceState is present and the set is still empty. The emptiness check matters because the fragment instance can outlive its view, for example inside a pager. In that case the field already holds the live selection and must not be overwritten by an older bundle.

After loading, I keep in selectedPhones only the numbers that are still in contactList. A number deleted from the phone between two loads would otherwise stay in the set forever. It would never be drawn or reported, and it would linger in saved state. reportSelection would ignore it anyway, since it walks contactList, so this is about hygiene and the saved state, not correctness of the report.

The search text itself is not restored. The EditText is created in code without an id, so after recreation the full list shows again with the chosen rows ticked. Nothing is reported on recreation either, because reporting still happens only on a tap, exactly as the class comment promises.

Comments need to follow the code. The file header describes the adapter-order dependency that no longer exists and should describe the search and the number-keyed selection. The class javadoc should say that contacts hidden by the search stay chosen. The getView comment should say the tick comes from the chosen numbers. The comment in reportSelection about false entries in the checked array goes away with the array. The SparseBooleanArray import is then unused. The new imports are EditText, LinearLayout, TextWatcher, Editable and Locale.

A test should pin down several things. Ticking Ravi through the "ra" view reports Ravi, not Asha. A selection made before narrowing survives narrowing and clearing the query. The reported order is name order whatever order the taps came in. A query with spaces matches a number. A saved bundle restores ticks by number even when the reloaded list has an extra contact inserted earlier in name order. And a number that vanished from the phone is dropped from the selection.

@@ -1,10 +1,11 @@
 /*
- * Lists the device's phone numbers from the contacts provider in a multiple-choice ListView and
- * passes the checked rows to the hosting activity. onAttach takes the activity as the listener.
- * onCreateView loads contactList and builds the adapter over it. reportSelection turns checked
- * list positions back into entries of contactList, so it relies on the adapter showing rows in
- * that list's order. After onDetach clears the listener, taps still rebuild the selection but
- * nothing is sent.
+ * Lists the device's phone numbers from the contacts provider in a ListView with a checkbox per
+ * row, above which a search field narrows the rows by name or number, and passes the checked
+ * contacts to the hosting activity. onAttach takes the activity as the listener. onCreateView
+ * loads contactList, the full list, and shows shownList, the rows matching the search. The
+ * selection is kept as a set of cleaned numbers, which are unique in contactList, so it survives
+ * narrowing the rows and is saved with the fragment's state. After onDetach clears the listener,
+ * taps still rebuild the selection but nothing is sent.
  */
 package com.ralnetor.sdk.Groups;
 
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.ralnetor.sdk.R;
@@ -30,17 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The phone's contacts, each with a checkbox. Every tap reports the number chosen and the chosen
  * contacts, as Invitees with a share of 0, to the hosting activity. Nothing is reported before the
- * first tap.
+ * first tap. Contacts hidden by the search stay chosen and are still reported.
  */
 public class ContactsFragment extends Fragment {
 
+    private static final String STATE_SELECTED_PHONES = "selectedPhones";
+
     ListView listViewContacts;
+    EditText searchField;
     G_ContactList contactList;
+    G_ContactList shownList;
     ContactListAdapterNew contactsAdapter;
+    // Numbers of the chosen contacts; the numbers are unique after loadContacts, so each one
+    // stands for exactly one row of contactList whatever rows are shown.
+    final HashSet<String> selectedPhones = new HashSet<String>();
     private OnFragmentInteractionListener mListener;
 
     @Override
@@ -59,33 +71,81 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
         listViewContacts = view.findViewById(R.id.listViewContacts);
-        // In multiple-choice mode the ListView keeps the checked positions itself; they decide
-        // what is chosen, and the checkboxes only mirror them.
-        listViewContacts.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         contactList = loadContacts();
+        // A kept fragment whose view is rebuilt still holds its selection; only a new instance
+        // takes the numbers from the saved state.
+        if (savedInstanceState != null && selectedPhones.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONES);
+            if (saved != null)
+                selectedPhones.addAll(saved);
+        }
+        // A chosen number that is no longer among the contacts can be neither shown nor reported.
+        HashSet<String> loadedPhones = new HashSet<String>();
+        for (G_Contact contact : contactList.getContacts())
+            loadedPhones.add(contact.phone);
+        selectedPhones.retainAll(loadedPhones);
+        showContacts(contactList);
+        listViewContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts in the shown rows, so the contact comes from shownList.
+                String phone = shownList.getContacts().get(position).phone;
+                if (!selectedPhones.remove(phone))
+                    selectedPhones.add(phone);
+                ((CheckBox) view.findViewById(R.id.checkBoxContact)).setChecked(selectedPhones.contains(phone));
+                reportSelection();
+            }
+        });
+        searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint("Search name or number");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContacts(filterContacts(s.toString()));
+            }
+        });
+        // The search field sits above the layout's own views, which keep the remaining height.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Shows the given rows, which are contactList itself or a part of it in the same order.
+     */
+    void showContacts(final G_ContactList rows) {
+        shownList = rows;
         // The row's checkbox stays hidden where the same row serves the search field.
-        contactsAdapter = new ContactListAdapterNew(getActivity(), R.layout.contact_list_row_new, contactList) {
+        contactsAdapter = new ContactListAdapterNew(getActivity(), R.layout.contact_list_row_new, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View rowView = super.getView(position, convertView, parent);
                 CheckBox checkBox = rowView.findViewById(R.id.checkBoxContact);
                 checkBox.setVisibility(View.VISIBLE);
-                // Rows are recycled, so each bind resets the checkbox from the list's state;
+                // Rows are recycled, so each bind resets the checkbox from the chosen numbers;
                 // otherwise a reused row would keep the tick of the row it showed before.
-                checkBox.setChecked(listViewContacts.isItemChecked(position));
+                checkBox.setChecked(selectedPhones.contains(rows.getContacts().get(position).phone));
                 return rowView;
             }
         };
         listViewContacts.setAdapter(contactsAdapter);
-        listViewContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has already toggled the row's checked state.
-                ((CheckBox) view.findViewById(R.id.checkBoxContact)).setChecked(listViewContacts.isItemChecked(position));
-                reportSelection();
-            }
-        });
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHONES, new ArrayList<String>(selectedPhones));
     }
 
     @Override
@@ -136,16 +196,31 @@
         return glst;
     }
 
+    /**
+     * The contacts whose name contains the query, ignoring case, or whose number contains it with
+     * its whitespace removed; an empty query gives the whole of contactList.
+     */
+    G_ContactList filterContacts(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty())
+            return contactList;
+        // Numbers were stored without spaces, so "98765 43" must still find "9876543210".
+        String digits = needle.replaceAll("\\s+", "");
+        G_ContactList matches = new G_ContactList();
+        for (G_Contact contact : contactList.getContacts()) {
+            if (contact.name.toLowerCase(Locale.getDefault()).contains(needle) || contact.phone.contains(digits))
+                matches.addContact(contact);
+        }
+        return matches;
+    }
+
     void reportSelection() {
         ArrayList<Invitee> invitees = new ArrayList<Invitee>();
-        // Positions that were checked and then unchecked can stay in this array with the value
-        // false, so only true entries count as chosen.
-        SparseBooleanArray checked = listViewContacts.getCheckedItemPositions();
-        for (int i = 0; i < checked.size(); i++) {
-            if (checked.valueAt(i)) {
-                G_Contact contact = contactList.getContacts().get(checked.keyAt(i));
+        // Walking the full list, not the shown rows, keeps chosen contacts that the search hides
+        // and reports them in name order.
+        for (G_Contact contact : contactList.getContacts()) {
+            if (selectedPhones.contains(contact.phone))
                 invitees.add(new Invitee(contact.name, 0, contact.phone));
-            }
         }
         if (mListener != null) {
             // Count and list are rebuilt from the whole checked state on every tap, so the
